A brand partnership application that is not submitted is lost as soon as the page closes. Someone who leaves to look up a website address or contact number has to pick the partner type and type everything again, including the long introduction. Unsent input should be kept on the device: when the page is opened again, the partner type and every text field should show what was there before, and the introduction should still respect its length limit. Once an application is submitted successfully, the next visit should start with an empty form.

The form has six values: partner type, company name, website, contact number, company scale and introduction. Today they live only in the views. `initView` installs the length filter, sets the counter to `0/$wc` and attaches the watcher, and then it ends without putting any earlier input back. `start` passes a plain `Intent` with no extras, so a new page has nothing to begin from. Closing the page therefore throws away whatever was entered, and the introduction is the most expensive part to write again.

The input has to live somewhere that outlasts the activity. Saved instance state is the obvious first thought, but it covers recreation by the system, not a user who goes back and opens the page again later. Passing values through `start` does not fit either, because the mine page opens this screen with just a context and has no form data to give. A small private `SharedPreferences` file owned by this activity fits: the data is a handful of strings, and `start` keeps its signature.

A confirmation dialog on the way out would be an alternative, but it only warns about the loss. It also does nothing for a process that is killed in the background while the user is copying a number from another app. Saving quietly covers both cases and adds no step to leaving.

The moment of saving matters. I choose `onPause` over `onStop`, because Android may run `onStop` of a closing activity after a new instance has already been created. A user who leaves and taps the entry again quickly would then get a form built from stale values. `onPause` of the old page finishes before the next one is created, and `apply()` updates the in-memory preferences at once, so the next read sees the latest text even if the disk write is still pending.

The partner type needs more care than the text fields. `titleText` doubles as the placeholder, showing the `please_select` string until something is picked, and its text is what gets sent as the company type. If I stored the placeholder, a later change of app language could bring back the old wording as though it were a real choice. So an untouched type is stored as `null`, which makes `putString` remove the key, and on restore an absent key leaves the placeholder alone.

A restored type should also look picked. The dialog callback currently sets the text and switches the colour to `color_041325` inside `TypeSelectListener`. Restoring needs exactly the same two steps, so I move them into `showSelectedType` on the activity and have the callback call it. That way a restored choice and a fresh choice cannot drift apart in appearance.

Restoring has to be the last thing `initView` does. The introduction's `LengthFilter` must already be in place, because the limit comes from the app config and may shrink between visits; `setText` runs the filters, so an overlong draft is cut to the current limit. The watcher must be attached too, since it receives the counter view and is probably what updates the count. Restoring earlier would leave `0/$wc` beside a filled field. Empty values are skipped, so a first visit leaves the fields as the layout defines them.

Take a limit of 200, a picked type and a 30-character introduction. Under the present code, going back and reopening shows the placeholder, an empty introduction and `0/200`. With the draft, the type comes back in its picked colour, the 30 characters are in the field, and the counter should read `30/200` through the watcher. If the config lowers the limit to 20 in between, the field holds the first 20 characters, and the next pause stores that shorter text.

Success is the other half. `onHttpSuccess` calls `finishTransition()`, which leads to `onPause`, so clearing the preferences alone would not be enough: the pause that follows would write the just-submitted values straight back. A `submitted` flag is set before the preferences are cleared, and `onPause` skips saving when it is set. If the response arrives while the page is already in the background, the draft written by the earlier pause is removed by the same `clear()`. A failed request touches neither the flag nor the draft, so the input survives for another try.

Some limits are worth stating. The draft belongs to the installation, not to an account, so it still has to be checked whether people commonly switch accounts on one device; if they do, the file name could carry the account later. The stored type is the text that was picked, so if the choices offered by the dialog change between visits, an old choice would come back. The user can pick again, and I would rather restore than silently drop an answer. The contact number is kept in the app's private storage only until a submission succeeds.

Recreation after a configuration change benefits as well. The framework probably restores the editable fields by itself, but a plain text view such as `titleText` normally does not keep its text. With the draft written in `onPause`, the type returns too, and any field the framework restores afterwards receives the same value it already has.

A test should pin down four things. Filling all six fields, pausing and opening a new instance must show the same six values, with the type in its picked colour. Pausing with no type picked must store no type and leave the placeholder on reopening. A successful submission followed by the closing pause must leave the draft file empty, while a failed one must keep it. Finally, a stored introduction longer than the current limit must come back cut to that limit. The header comment should mention the draft as well, since it describes what the page does from opening to submission.

@@ -3,15 +3,19 @@
  * tracking event. The user picks a partner type from a dialog, whose callback writes the choice
  * into `titleText`. On submit, a shared debounced listener checks the type, name, website and
  * contact fields in turn, then `postUrl` sends every field and shows a progress dialog until the
- * request ends. The introduction field's maximum length comes from the app config.
+ * request ends. The introduction field's maximum length comes from the app config. Unsent input is
+ * kept as a local draft whenever the page is paused, put back on the next open, and deleted once
+ * a submission succeeds.
  */
 package com.android.seagull.ui.mine.activity
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.text.InputFilter
 import android.view.View
+import android.widget.TextView
 import app.binding.FormPanelBinding
 import app.common.InvalidCharWatcher
 import app.common.ToastHelper
@@ -45,7 +49,23 @@
             val starter = Intent(context, BrandSettledActivity::class.java)
             context.startActivity(starter)
         }
-    }
+
+        // Preference file and keys of the unsent draft.
+        private const val DRAFT_FILE = "brand_settled_draft"
+        private const val DRAFT_TYPE = "type"
+        private const val DRAFT_NAME = "name"
+        private const val DRAFT_URL = "url"
+        private const val DRAFT_CONTACT = "contact"
+        private const val DRAFT_SCALE = "scale"
+        private const val DRAFT_INTRODUCTION = "introduction"
+    }
+
+    private val draftPrefs: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+    }
+
+    // Set once a submission succeeds, so that closing the page does not save the sent input again.
+    private var submitted = false
 
     private val listener = View.OnClickListener { view: View ->
         if (!DebouncingUtils.isValid(view, 1000)) {
@@ -108,10 +128,7 @@
     class TypeSelectListener(private val activity: BrandSettledActivity) :
         SettledDialogFragment.OnTypeSelectedListener {
         override fun onTypeSelected(context: Context?, type: String, position: Int) {
-            activity.binding.titleText.text = type
-            activity.binding.titleText.setTextColor(activity.getColor(
-                R.color.color_041325
-            ))
+            activity.showSelectedType(type)
         }
     }
 
@@ -129,6 +146,54 @@
         binding.subtitleText.text = "0/$wc"
         val wickWatcher = InvalidCharWatcher(binding.contentInput, binding.subtitleText, wc.toString())
         binding.contentInput.addTextChangedListener(wickWatcher)
+        // Comes last, so that the length filter and the counter also apply to the restored text.
+        restoreDraft()
+    }
+
+    /**
+     * The draft is saved here rather than in `onStop`, which may run only after a new instance of
+     * this page has already been created and has read the old draft.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!submitted) {
+            saveDraft()
+        }
+    }
+
+    private fun showSelectedType(type: String) {
+        binding.titleText.text = type
+        binding.titleText.setTextColor(getColor(R.color.color_041325))
+    }
+
+    private fun saveDraft() {
+        // The placeholder is not a choice: `null` removes the stored type.
+        val type = binding.titleText.text.toString()
+        val pickedType = if (type == getString(R.string.please_select)) null else type
+        draftPrefs.edit()
+            .putString(DRAFT_TYPE, pickedType)
+            .putString(DRAFT_NAME, binding.phoneInput.text.toString())
+            .putString(DRAFT_URL, binding.remarkInput.text.toString())
+            .putString(DRAFT_CONTACT, binding.codeInput.text.toString())
+            .putString(DRAFT_SCALE, binding.passwordInput.text.toString())
+            .putString(DRAFT_INTRODUCTION, binding.contentInput.text.toString())
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        draftPrefs.getString(DRAFT_TYPE, null)?.let { showSelectedType(it) }
+        restoreInput(binding.phoneInput, DRAFT_NAME)
+        restoreInput(binding.remarkInput, DRAFT_URL)
+        restoreInput(binding.codeInput, DRAFT_CONTACT)
+        restoreInput(binding.passwordInput, DRAFT_SCALE)
+        restoreInput(binding.contentInput, DRAFT_INTRODUCTION)
+    }
+
+    private fun restoreInput(input: TextView, key: String) {
+        val saved = draftPrefs.getString(key, null)
+        if (ObjectUtils.isNotEmpty(saved)) {
+            input.text = saved
+        }
     }
 
     /**
@@ -155,6 +220,8 @@
                 }
 
                 override fun onHttpSuccess(result: HttpData<Void>) {
+                    submitted = true
+                    draftPrefs.edit().clear().apply()
                     ToastHelper.showToast(getString(R.string.submit_success))
                     finishTransition()
                 }
